The class works out how far along a quarter arc a given share of the arc's length reaches, but only for zero-filled points, and it throws the result away. Code that wants constant speed along a curve cannot use it.

Let callers supply an ease type with their own start and end points and get that mapping for each pair. They should also be able to look up any fraction, including ones between the table entries. Straight segments should map each fraction to itself, and point lists that don't pair up should be refused clearly. What class loading does should stay as it is.

The static block sets up `modes` and `points` as zero-filled arrays, takes `modes[0]` as the ease type, and goes straight on to the arc calculation. Each segment gets a local `table` of `TABLE_SIZE` floats, but at the end of the loop body only `splines[i] = spline` is stored. The table goes out of scope, and `splines` is a local too. The mapping can't be given other points, and nobody can read it afterwards.

What is needed is a way in and a way out. For the way in, I end the static block right after its inputs are prepared and let the rest become the body of a public method, `createTables`, which takes the ease type and the two point arrays. The body already sits at the right depth for a method, so the arithmetic stays where it is. The static block calls the method with `modes[0]`, `points[0]` and `points[1]`, so class loading still goes through the same loop with the same zeros and still creates its spline slot.

The alternative the code suggests is to keep the tables in a static field and add only a getter. That would expose results for zero-filled points and nothing else, which helps no caller. Making the inputs mutable static state would be worse, because two animations would overwrite each other's curves. Returning a fresh `float[][]`, one row per segment, leaves ownership with the caller and needs no new state in the class.

For the way out, raw rows aren't quite enough. An entry exists only for each hundredth of the length, while a caller will usually have something like 0.255 in hand. `angleFraction` multiplies the fraction by `TABLE_SIZE - 1`, takes the whole part as the index and blends linearly with the next entry. Fractions at or below 0 give 0 and those at or above 1 give 1, so `index + 1` never runs past the end of a full-size row. The largest float below 1 times 100 still rounds to something under 100, so it is safe as well. A NaN fraction fails both comparisons and comes back as NaN.

Straight segments need a decision. When the arc mode is 3, or either delta is under 0.001, the present else branch calls `Math.hypot(dv, dy)` and ignores the result, leaving the table full of zeros. That is harmless while the table is discarded, but once it is handed out it would tell a caller that every fraction short of the end sits at the start. On a straight line the share of length and the share of progress are the same thing, so I fill that row with `k / 100f`. The unused `hypot` call has no effect on anything, and the fill takes its place. I prefer this to returning null for such rows, since callers can then treat every segment alike.

Take ease type 0 with start `{0, 0}` and end `{10, 10}`. If the present lines were given those points, the arc mode would be 3 and the row would hold only zeros, so its entry 25 would be 0. Under the new lines entry 25 is 0.25, and `angleFraction` of that row at 0.255 gives about 0.255, halfway between entries 25 and 26.

For a real arc, take ease type 1 with start `{0, 0}` and end `{3, 1}`. Both deltas clear the threshold, so the measured branch runs. The curve first runs along the longer axis and covers ground quickly there, so half the length is reached well before half the angle: entry 50 comes out near 0.37. That figure is what a caller needs for even speed, and today it has no way to obtain it. The doc comment says from which end the angle is counted, because with unequal radii the answer depends on it.

The segment count rounds up for an odd length at present. Three values would give 3/2 + 1, so two segments, and the second would read `values1[3]`, which does not exist. With a fixed pair of zeros that can't happen, but with caller-supplied arrays it can. I check at the top of `createTables` that both arrays have the same even length and throw `IllegalArgumentException` otherwise. The count then becomes a plain `values1.length / 2`, and its comment changes to match. Two empty arrays simply give an empty result.

The cumulative lengths are currently written into `Objects2.ratioArray`, a shared static array. At class loading the arc mode is 3, so that branch isn't even entered, but a public method can be called from several threads at once, and two calls would mix their lengths. A local array of 91 floats, one per degree plus the start, avoids that and guarantees that slot 0 is zero. The cost is one small allocation per curved segment. `Objects2` itself is untouched, and other code probably uses that array too.

The spline slots stay as they are: each call still creates one `PlatformSupport(20)` per segment and drops the array at the end. I don't know from here whether that constructor has effects something relies on, so removing it is a separate question. The header comment, which describes everything as static setup with an unfilled table for straight segments, has to be rewritten to match.

Tests should pin a few things. A circular arc should give entries close to `k / 100f`, and the 3 by 1 ellipse should give about 0.37 at entry 50. Ease type 0 and a segment with one zero delta should both give the linear row. `angleFraction` should return exactly 0 and 1 at and beyond the ends and blend between neighbours. Odd or mismatched lengths should throw, and two pairs should give two rows in order.

@@ -1,9 +1,10 @@
 /*
- * Static setup that, for each pair of point values, creates a PlatformSupport(20) spline slot and
- * a 101-entry table mapping evenly spaced arc-length fractions back to angle fractions along a
- * quarter arc. The table is filled only when the arc mode is not 3 and both deltas reach 0.001.
- * With the zero-filled modes and points used here, easeType is 0, arcMode is 3 and the segment
- * loop runs once.
+ * For each pair of point values, createTables creates a PlatformSupport(20) spline slot and a
+ * 101-entry table mapping evenly spaced arc-length fractions back to angle fractions along a
+ * quarter arc; angleFraction reads between the entries. The arc is measured only when the arc mode
+ * is not 3 and both deltas reach 0.001; any other segment is straight and gets a linear table.
+ * Static setup calls createTables with zero-filled modes and points, so there easeType is 0,
+ * arcMode is 3 and the segment loop runs once.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
         NONE = 0;
         int[] modes = new int[2];
         float[][] points = {new float[2], new float[2]};
-        int easeType = modes[0];
+        createTables(modes[0], points[0], points[1]);
+    }
+
+    /**
+     * Builds one table per pair of values, where values1 holds the start points and values2 the
+     * end points. Entry k of a table is the angle fraction reached after k/100 of the length. The
+     * angle is counted from the end where the arc runs along the first axis of the pair.
+     */
+    public static float[][] createTables(int easeType, float[] values1, float[] values2) {
+        if (values1.length != values2.length || values1.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "values1 and values2 must hold the same number of pairs");
+        }
         int arcMode;
         // Ease types map to arc modes as follows: 0 gives 3, 2 and 3 give 2, 4 and 5 keep their
         // number, and 1 or any other value gives 1.
@@ -39,12 +52,10 @@
         } else {
             arcMode = 3;
         }
-        float[] values1 = points[0];
-        float[] values2 = points[1];
-        // One segment per pair of values, rounding up for an odd length. Example: two values give
-        // 2/2 + 0 = 1 segment.
-        int segments = values1.length / 2 + (values1.length % 2);
+        // One segment per pair of values. Example: two values give 2/2 = 1 segment.
+        int segments = values1.length / 2;
         PlatformSupport[] splines = new PlatformSupport[segments];
+        float[][] tables = new float[segments][];
         for (int i = 0; i < segments; i++) {
             float y1 = values1[i * 2 + 0];
             float y2 = values1[i * 2 + 1];
@@ -54,10 +65,11 @@
             float dy = v1 - y1;
             float dv = v2 - y2;
             float [] table = new float[TABLE_SIZE];
-            // Mode 3, or a delta under 0.001 on either axis, skips the arc table.
+            // Mode 3, or a delta under 0.001 on either axis, is a straight line with a linear table.
             if (arcMode != 3 && !(Math.abs(dy) < 0.001f) && !(Math.abs(dv) < 0.001f)) {
                 float height = y2 - v2;
-                float[] ratios = Objects2.ratioArray;
+                // One slot per degree from 0 to 90, local so that concurrent calls do not mix.
+                float[] ratios = new float[91];
                 // first compute the cumulative arc length for each angle (in degrees)
                 float divisor = 90 / 90f;
                 float sum = 0;
@@ -103,9 +115,33 @@
                     }
                 }
             } else {
-                Math.hypot(dv, dy);
+                // On a straight line the length fraction is the progress itself.
+                for (int k = 0; k < TABLE_SIZE; k++) {
+                    table[k] = k / 100f;
+                }
             }
             splines[i] = spline;
+            tables[i] = table;
         }
+        return tables;
+    }
+
+    /**
+     * Looks up the angle fraction for an arc-length fraction in a table from createTables,
+     * interpolating between entries. Fractions outside 0 to 1 give the nearer end.
+     */
+    public static float angleFraction(float[] table, float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        // Example: 0.255 gives position 25.5, halfway between entries 25 and 26.
+        float position = fraction * (TABLE_SIZE - 1);
+        int index = (int) position;
+        float lower = table[index];
+        float upper = table[index + 1];
+        return lower + (position - index) * (upper - lower);
     }
 }
